The tether between the owner's hand and a mini moon spear is drawn as one perfectly straight, rigid bar, whatever its length and however long the spear has been flying. On a long throw it looks like a metal rod, not a cord. Please make it look like a cord: it should hang a little between its two ends and carry a gentle ripple that moves with time. Both ends must stay exactly where they are now, vertical tethers must still draw cleanly, and the thickness, colour and minimum drawing distance should stay as they are.

The tether is built in drawTether from just two points. It takes the hand anchor and Vec3.f_82478_, works out one forward direction, derives up and side from it, and joins the two ends with four long quads. Every vertex therefore sits at one end or the other, and nothing in between can bend. That is the whole cause of the rod-like look: the geometry has no interior points, and no time value reaches the method, so it could not move even if it had them.

A concrete case shows it. Take a hand anchor of (8, 0, 0) relative to the spear. The present lines give a difference of (-8, 0, 0), a forward of (-1, 0, 0), and four quads whose corners lie around x = 8 and x = 0. The centre of the tether passes through (4, 0, 0) on every frame. Sixteen vertices are emitted, and the same sixteen at any tick, as long as the anchor stays put.

What I want instead is a centre line sampled at several points, with a small ring of four corners at each point and quads between neighbouring rings. Two offsets shape the centre line. One is a sag straight down, following 4t(1 - t), which is zero at t = 0 and t = 1 and largest halfway. The other is a sideways sine wave whose phase advances with age, multiplied by sin(πt) so that it also dies out at both ends. The ends matter most here, because the hand end and the spear end are where a gap would be noticed.

For the sag I use the horizontal span, not the full length. A cord hanging straight down does not sag, and pushing its points downwards would only bunch them up along the same line. With 0.05 blocks of sag per horizontal block and a limit of 0.5, the 8 block example hangs 0.4 blocks in the middle, and anything from 10 blocks upwards hangs 0.5. The limit is there because a long throw would otherwise droop into the ground. A spear lying low can still leave part of the curve below the surface, but at this depth I accept that.

The ripple is smaller: 0.02 blocks per block of length, at most 0.12, with two waves along the tether and 0.35 radians of phase per tick. A full cycle takes about 18 ticks, slow enough to read as a drifting cord and not as a vibration. Since the phase is subtracted, the waves travel from the hand towards the spear, which suits something that has been thrown. The age is entity.f_19797_ plus partialTicks, the same sum the item's spin already uses, so both move smoothly between ticks.

Working the 8 block example through the new lines at age 10: the difference is still (-8, 0, 0), the sideways axis comes out as (0, 0, -1), and the tether gets 32 segments. At the middle the sag is 0.4 and the ripple is 0.12 × sin(2π - 3.5), about 0.042. The centre point is therefore roughly (4, -0.4, -0.042) where it used to be (4, 0, 0). A quarter of the way along, at x = 6, the sag is 0.3. At both ends the two offsets vanish, apart from a float rounding error far too small to see.

The second case is a vertical tether, with the hand anchor at (0, 4, 0). The forward direction is (0, -1, 0), its cross product with Y vanishes, and the existing fallback to X gives (0, 0, 1). I keep that fallback and its 0.0001 threshold. The span is zero, so there is no sag, and the ripple amplitude is 0.08. At age 0 and t = 0.125 the centre point is (0, 3.5, 0.031) or so: a cord that sways but does not droop, which is what I would expect.

The least obvious part is the orientation of the rings. The direct approach would be to repeat the present up computation at each ring from the local direction. That is fragile on a curve: if the cord passes close to vertical, neighbouring rings could fall on different sides of the threshold, one crossed with Y and the next with X, and the tube between them would twist sharply. So I choose the sideways axis once, from the straight line between the ends, and every ring takes its frame from that axis and its own direction.

This holds only if no ring's direction ever becomes parallel to the sideways axis. The ripple is the only thing that tilts the cord that way, and with two waves its slope stays below about 0.32 of the forward progress, so the cross product cannot collapse. The sag cannot turn the cord back on itself either, since its steepest vertical slope is 0.2 of the horizontal span. On a perfectly straight piece the new up and side come out the same as the present ones, so the corner order and winding carry over, along with the 0.012 offset that sets the thickness.

Neighbouring segments have to share their rings, otherwise hairline gaps open on the outside of each bend. That is why I compute the corners for one ring, draw the segment, and hand the same corners on as the start of the next. The direction at an inner ring is taken from the points on both sides of it, so the shared corners roughly split the angle between the two segments. At the ends only one neighbour exists and the direction uses that one.

The number of segments follows the length at four per block, held between 16 and 48. The lower bound is there for the ripple: two waves need enough points to look round even on a short tether. The upper bound keeps a very long one cheap. The cost does rise, from 16 vertices to 512 in the 8 block example and never more than 768. With few spears in the world at once, which is probably the normal case, that is modest. The texture's v coordinate still runs from 0 at the hand to 1 at the spear, now spread across the segments.

I considered moving the start or end of the straight tube with time instead, which would need far less code. It would not fix the complaint, because a moving rod is still a rod, and it would detach the tether from the hand or the spear. Building the sag into the pose is no better: the pose is an affine transform and cannot bend four quads. Downwards must also mean the world's downwards, and that holds because the tether is drawn before the item's yaw, pitch and spin are applied. I want the comment there to say so, since the order now matters for two reasons.

The limits on drawing stay. The squared length check at 0.0025 still ends drawTether early, so a spear within 0.05 blocks of the hand shows no tether. That check also protects the new maths, because the straight line has to be normalised before anything else. The corner offset still serves as the normal, which remains sensible since each ring's corners point away from the centre line at that ring. SuperHeroesRenderRegistry only registers this renderer through its constructor reference, so the drawing change does not touch it.

There is little here to unit test without a render context, but a recording VertexConsumer would go a long way. I would pin down that the first and last rings centre on the two given points at several ages, that the middle of the 8 block case lies 0.4 below the straight line, and that a vertical tether has no sag. Beyond that, each segment's end corners should equal the next one's start corners, and the vertex count should be 16 times the segment count. The look of the ripple itself has to be judged in the game, in first person and from another player's view.

@@ -2,8 +2,10 @@
  * Draws MiniMoonSpearEntity as a spinning CRESCENT_DART item model aimed along the entity's spear
  * direction, plus a thin dark tether from the owner player's hand. m_7392_ calls renderTether
  * first, in coordinates relative to the entity, then builds a separate pose for the item.
- * getRightHandAnchor picks the world-space hand point. drawTether and drawVertex emit a four-sided
- * tube between the two ends, and each stage pushes and pops its own pose.
+ * getRightHandAnchor picks the world-space hand point. drawTether samples a sagging, rippling
+ * centre line between the two ends with tetherPoint, puts a ring of four corners around each
+ * sample with tetherCorners, and joins neighbouring rings through drawTetherSegment and drawVertex.
+ * The tether and the item each push and pop their own pose.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -30,6 +32,31 @@
 
 public class MiniMoonSpearEntityRenderer extends EntityRenderer<MiniMoonSpearEntity> {
 
+    /**
+     * How far the middle of the tether hangs below the straight line, per block of horizontal span,
+     * and the most it hangs however wide the span is.
+     */
+    private static final float TETHER_SAG_PER_BLOCK = 0.05f;
+    private static final float TETHER_MAX_SAG = 0.5f;
+    /**
+     * Sideways size of the ripple per block of length, and its upper limit in blocks.
+     */
+    private static final float TETHER_RIPPLE_PER_BLOCK = 0.02f;
+    private static final float TETHER_MAX_RIPPLE = 0.12f;
+    /**
+     * Number of full waves along the tether, and how many radians they advance per tick.
+     */
+    private static final float TETHER_RIPPLE_WAVES = 2.0f;
+    private static final float TETHER_RIPPLE_SPEED = 0.35f;
+    /**
+     * The tether is split by length. The minimum keeps the waves round on a short tether, and the
+     * maximum bounds the vertex count of a long one.
+     */
+    private static final float TETHER_SEGMENTS_PER_BLOCK = 4.0f;
+    private static final int TETHER_MIN_SEGMENTS = 16;
+    private static final int TETHER_MAX_SEGMENTS = 48;
+    private static final float TETHER_HALF_WIDTH = 0.012f;
+
     private final ItemRenderer itemRenderer;
     /**
      * One stack is built at construction and reused for every spear this renderer draws.
@@ -48,7 +75,7 @@
     public void m_7392_(MiniMoonSpearEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
         // The tether is drawn before the item's pose push, so the yaw, pitch and spin below never
-        // turn it.
+        // turn it, and its sag always points down the world's y axis.
         renderTether(entity, partialTicks, poseStack, buffer);
         poseStack.m_85836_();
 
@@ -87,7 +114,7 @@
 
         Vec3 entityPosition = entity.m_20318_(partialTicks);
         // Subtracting the interpolated spear position makes the anchor relative to the entity
-        // origin, which matches the current pose. The tether then runs from this point to
+        // origin, which matches the current pose. The tether then hangs between this point and
         // Vec3.f_82478_.
         Vec3 handAnchor = getRightHandAnchor(owner, partialTicks).m_82546_(entityPosition);
         // A squared length under 0.0025 means the hand is within 0.05 blocks of the spear, so
@@ -96,7 +123,9 @@
 
         poseStack.m_85836_();
         PoseStack.Pose pose = poseStack.m_85850_();
-        drawTether(handAnchor, Vec3.f_82478_, buffer.m_6299_(tetherRender), pose.m_252922_(), pose.m_252943_());
+        // The ripple runs on the same clock as the item's spin.
+        float age = entity.f_19797_ + partialTicks;
+        drawTether(handAnchor, Vec3.f_82478_, age, buffer.m_6299_(tetherRender), pose.m_252922_(), pose.m_252943_());
         poseStack.m_85849_();
     }
 
@@ -140,7 +169,8 @@
                 .m_82549_(right.m_82490_(0.38));
     }
 
-    private void drawTether(Vec3 start, Vec3 end, VertexConsumer consumer, org.joml.Matrix4f matrix, org.joml.Matrix3f normals) {
+    private void drawTether(Vec3 start, Vec3 end, float age, VertexConsumer consumer,
+                            org.joml.Matrix4f matrix, org.joml.Matrix3f normals) {
         Vector3f startPoint = start.m_252839_();
         Vector3f endPoint = end.m_252839_();
         Vector3f difference = new Vector3f(endPoint).sub(startPoint);
@@ -149,41 +179,93 @@
         if (difference.lengthSquared() < 0.0025f) return;
 
         Vector3f forward = new Vector3f(difference).normalize();
-        // up must be perpendicular to the tether. If the tether is nearly vertical, the cross with
-        // Y almost vanishes, so X is crossed instead.
-        Vector3f up = new Vector3f(forward).cross(new Vector3f(0.0f, 1.0f, 0.0f));
-        if (up.lengthSquared() < 0.0001f) {
-            up = new Vector3f(forward).cross(new Vector3f(1.0f, 0.0f, 0.0f));
-        }
-        // up and side are both 0.012 long, so each corner sits about 0.017 blocks from the centre
-        // line.
-        up.normalize().mul(0.012f);
-        Vector3f side = new Vector3f(forward).cross(up).normalize().mul(0.012f);
-
-        Vector3f[] corners = new Vector3f[]{
+        // sideways must be perpendicular to the straight line between the ends. If that line is
+        // nearly vertical, the cross with Y almost vanishes, so X is crossed instead. It is chosen
+        // once for the whole tether, so neighbouring rings never twist against each other.
+        Vector3f sideways = new Vector3f(forward).cross(new Vector3f(0.0f, 1.0f, 0.0f));
+        if (sideways.lengthSquared() < 0.0001f) {
+            sideways = new Vector3f(forward).cross(new Vector3f(1.0f, 0.0f, 0.0f));
+        }
+        sideways.normalize();
+
+        int wanted = (int) Math.ceil(difference.length() * TETHER_SEGMENTS_PER_BLOCK);
+        int segments = Math.max(TETHER_MIN_SEGMENTS, Math.min(TETHER_MAX_SEGMENTS, wanted));
+        Vector3f[] centres = new Vector3f[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            centres[i] = tetherPoint(startPoint, difference, sideways, i / (float) segments, age);
+        }
+
+        // Each ring of corners ends one segment and starts the next, so no gaps open at the bends.
+        Vector3f[] corners = tetherCorners(centres, 0, sideways);
+        for (int i = 0; i < segments; i++) {
+            Vector3f[] nextCorners = tetherCorners(centres, i + 1, sideways);
+            drawTetherSegment(consumer, matrix, normals,
+                    centres[i], corners, i / (float) segments,
+                    centres[i + 1], nextCorners, (i + 1) / (float) segments);
+            corners = nextCorners;
+        }
+    }
+
+    /**
+     * Returns the centre of the tether at t, which runs from 0 at the start to 1 at the end. Sag and
+     * ripple both fade to nothing at the two ends, so the tether stays attached there.
+     */
+    private Vector3f tetherPoint(Vector3f start, Vector3f difference, Vector3f sideways, float t, float age) {
+        // Only the horizontal span sags, so a vertical tether hangs straight.
+        float span = (float) Math.sqrt(difference.x * difference.x + difference.z * difference.z);
+        float sag = Math.min(TETHER_MAX_SAG, span * TETHER_SAG_PER_BLOCK) * 4.0f * t * (1.0f - t);
+
+        // Subtracting the age makes the waves travel from the start towards the end.
+        double phase = TETHER_RIPPLE_WAVES * 2.0 * Math.PI * t - age * TETHER_RIPPLE_SPEED;
+        float ripple = Math.min(TETHER_MAX_RIPPLE, difference.length() * TETHER_RIPPLE_PER_BLOCK)
+                * (float) (Math.sin(Math.PI * t) * Math.sin(phase));
+
+        return new Vector3f(difference).mul(t).add(start)
+                .add(new Vector3f(sideways).mul(ripple))
+                .sub(0.0f, sag, 0.0f);
+    }
+
+    /**
+     * Returns the four corner offsets of the ring around one centre point.
+     */
+    private Vector3f[] tetherCorners(Vector3f[] centres, int index, Vector3f sideways) {
+        // The direction spans both neighbours, or the only one there is at either end.
+        Vector3f before = centres[Math.max(index - 1, 0)];
+        Vector3f after = centres[Math.min(index + 1, centres.length - 1)];
+        Vector3f forward = new Vector3f(after).sub(before);
+
+        // up is sideways turned square to the local direction. up and side are both
+        // TETHER_HALF_WIDTH long, so each corner sits about 0.017 blocks from the centre line.
+        Vector3f side = new Vector3f(forward).cross(sideways).normalize().mul(TETHER_HALF_WIDTH);
+        Vector3f up = new Vector3f(side).cross(forward).normalize().mul(TETHER_HALF_WIDTH);
+
+        return new Vector3f[]{
                 new Vector3f(up).add(side),
                 new Vector3f(up).sub(side),
                 new Vector3f(up).negate().sub(side),
                 new Vector3f(up).negate().add(side)
         };
-
+    }
+
+    private void drawTetherSegment(VertexConsumer consumer, org.joml.Matrix4f matrix, org.joml.Matrix3f normals,
+                                   Vector3f from, Vector3f[] fromCorners, float fromV,
+                                   Vector3f to, Vector3f[] toCorners, float toV) {
         // Each face joins one corner to the next as a quad, and the modulo wraps the fourth corner
-        // back to the first. u runs from 0 to 1 across the face, and v runs from 0 at start to 1
-        // at end.
-        for (int face = 0; face < corners.length; face++) {
-            Vector3f first = corners[face];
-            Vector3f second = corners[(face + 1) % corners.length];
-            drawVertex(consumer, matrix, normals, new Vector3f(startPoint).add(first), 0.0f, 0.0f, first);
-            drawVertex(consumer, matrix, normals, new Vector3f(startPoint).add(second), 1.0f, 0.0f, second);
-            drawVertex(consumer, matrix, normals, new Vector3f(endPoint).add(second), 1.0f, 1.0f, second);
-            drawVertex(consumer, matrix, normals, new Vector3f(endPoint).add(first), 0.0f, 1.0f, first);
+        // back to the first. u runs from 0 to 1 across the face, and v covers this segment's share
+        // of the whole tether.
+        for (int face = 0; face < fromCorners.length; face++) {
+            int next = (face + 1) % fromCorners.length;
+            drawVertex(consumer, matrix, normals, new Vector3f(from).add(fromCorners[face]), 0.0f, fromV, fromCorners[face]);
+            drawVertex(consumer, matrix, normals, new Vector3f(from).add(fromCorners[next]), 1.0f, fromV, fromCorners[next]);
+            drawVertex(consumer, matrix, normals, new Vector3f(to).add(toCorners[next]), 1.0f, toV, toCorners[next]);
+            drawVertex(consumer, matrix, normals, new Vector3f(to).add(toCorners[face]), 0.0f, toV, toCorners[face]);
         }
     }
 
     private void drawVertex(VertexConsumer consumer, org.joml.Matrix4f matrix, org.joml.Matrix3f normals,
                             Vector3f position, float u, float v, Vector3f normal) {
         // The corner offset is used as the normal, so the normals point diagonally outward from
-        // the tether's axis.
+        // the tether's centre line at that ring.
         Vector3f normalized = new Vector3f(normal).normalize();
         // The colour (18,18,22,255) and a constant light value are fixed, so the tether ignores
         // the world's packedLight.
